Reminder scheduling keeps a stored record of which alarms are live, but that record and the real alarms drift apart when one of an item's reminders loses its trigger time. Scheduling that item again skips the reminder without cancelling its earlier alarm. The alarm keeps firing and its id stays tracked.

The same decisions are also repeated across per-item scheduling, the full rebuild and every period's cancel method: what to schedule, what to track, and how an alarm is matched for cancelling. One shared path is wanted. Per-item scheduling should clean up switched-off reminders, and all paths should behave the same way.

The stored "reminds" set is meant to list the ids that have a live alarm. Whenever scheduleAll or cancelReminds schedules or cancels anything, it reads that set, copies it, changes the copy and writes it back. cancelStoredReminds depends on the set being accurate, because it is the only way to find alarms that current user data no longer produces. Logout and switching the remind setting off both go through it.

scheduleAll breaks that promise in one case. It copies the stored set and filters the incoming reminders down to those with a non-zero triggerAt. It schedules and records only those, then writes the set back. A reminder in the list whose triggerAt is 0 is ignored completely. That is fine if it was never scheduled. But suppose the item was scheduled earlier with a trigger time, and the reminder has since been switched off, which probably makes RemindData return triggerAt 0 for the same id. Then the earlier alarm stays registered with AlarmManager and the id stays in the set. Scheduling the item again does not stop the old reminder from firing. The only way out today is for the caller to call the matching cancel method before scheduling, and nothing in scheduleAll's contract says that.

A worked case makes the gap concrete. Take a stored set of {"5"} and a list holding id 5 with triggerAt 0 and id 7 with a trigger time T. Under the current lines the result is {"5","7"}. Only 7 gets a new alarm, but the alarm set earlier for 5 is still live. Under the new lines the result is {"7"}, 7 is scheduled, and the alarm for 5 is cancelled with the same request code and receiver that setRemind used. The example already in the doc comment, stored {"3"} with the same list, gives {"3","7"} under both versions. Id 5 was never tracked there, so nothing is cancelled and the unrelated id 3 is left alone.

The fix goes where the schedule-or-skip decision is made. That decision is written out twice, once in scheduleAll and once at the end of rescheduleAll, each with its own filtered list and its own add-and-set loop. I am folding both into one private routine, applyReminds. It takes the reminder list and the mutable id set the caller has prepared. For each reminder it schedules and records the id when triggerAt is non-zero. Otherwise it removes the id from the set and, only if the id was there, cancels its alarm. scheduleAll hands it a copy of the stored set. rescheduleAll hands it an empty set, as it does today. Both then write the set back.

I check membership before cancelling rather than cancelling every zero-trigger id, and I have two reasons. The tracked set is, by design, the record of which alarms exist, so an id outside it has no alarm worth cancelling. Cancelling also means building a PendingIntent through getBroadcast, and doing that for every disabled reminder on every schedule call would be wasted work. The return value of Set.remove gives me the membership test and the removal in one step.

I considered other fixes and rejected them. Callers could cancel before they schedule, but every caller would have to remember to do it, and each edit would tear down and re-create alarms that have not changed. scheduleAll could also replace the stored set wholesale, the way rescheduleAll does. That would throw away the ids of every other item, and cancelStoredReminds would then miss their alarms. Reconciling only the ids in the list passed in keeps scheduleAll additive for everything else, which its doc comment promises and which I keep.

rescheduleAll needs care. Its set starts empty, so the zero-trigger branch can only fire if two reminders in the combined list share an id. That would be a clash in RemindData, not something this class should paper over. rescheduleAll also calls cancelStoredReminds first, which already cancels every tracked alarm. I extend its comment to say so, so nobody later wonders why the empty start is safe. The set it ends with is still exactly the ids scheduled in that call.

Copying the stored set is the second thing done twice, once in scheduleAll and once in cancelReminds. Each reads the set, swaps null for an empty set and copies into a fresh HashSet. loadStoredReminds does this once and returns the copy, so the set handed back by the store is still never changed in place before the put. cancelStoredReminds reads the raw set directly to decide whether there is anything to do at all. I leave it alone, because its null check has its own meaning.

Cancelling an alarm also lives in two places now. cancelReminds builds the receiver intent and calls AlarmManager.cancel with FLAG_IMMUTABLE, and applyReminds needs exactly the same call. I move it into cancelAlarm and keep the existing comment about matching setRemind's request code and receiver with it. cancelAlarm does nothing when AlarmManager is null, as the current loop does, and the set is still written either way, as cancelReminds' doc comment states. The receiver intent itself goes into receiverIntent. setRemind starts from it and adds its extras, and cancelAlarm uses it bare. Extras play no part in PendingIntent matching, so one source for the component is all that has to agree. With it in one place, a later change to the receiver cannot reach one path and miss the other.

The five per-period cancel methods each repeat the same five lines that turn the period's reminders into an int array. Each now passes its list through remindIds and calls cancelReminds. The ids come out in the same order and pass through the same CollectionsKt.toIntArray call, so cancelReminds gets the same array it gets today, and MainActivity's calls behave as before.

What a caller notices is limited to the case above. scheduleAll, and so every scheduleXReminds method, now cancels and untracks a tracked id when the same call reports it with triggerAt 0. In every other case the stored set, the alarms and the order of setRemind calls are what they were. setRemind keeps FLAG_CANCEL_CURRENT, and the exact or repeating choice and the extras are unchanged. cancelReminds still logs each id and removes it from the set before cancelling. cancelStoredReminds still writes the emptied set, which the logout test checks. The stored format stays a set of decimal id strings.

The new branch logs with the same "cancelRemind remind id" message cancelReminds uses, so a cancellation looks the same in the log whichever path caused it. Inside the scheduling routine I call setRemind on the current object rather than through instance. The class has one instance, so this changes nothing. It only makes the routine read naturally as a member.

A test should pin down the reconciliation directly. Schedule a monthly item whose reminder is on and check that its id is stored and an alarm is registered. Then schedule the same item with its reminder off and check that the id is gone from the set and the alarm is cancelled. The existing test around "Rent" with remind = 1 is a natural starting point, though what that field controls in RemindData still has to be checked.

A second test should schedule two different items, switch one off and schedule it again. It should check that the other item's id and alarm survive. That guards the additive behaviour. A third should confirm that a zero-trigger id that was never stored leaves the set untouched, as in the {"3"} example.

@@ -78,32 +78,49 @@
 
     /**
      * Adds to the stored id set rather than replacing it, so ids scheduled earlier stay tracked.
-     * For example, stored {"3"} with reminders id 5 (triggerAt 0) and id 7 ends as {"3","7"}, and
-     * only 7 gets an alarm.
+     * A reminder in the list whose trigger time is 0 is not scheduled; if its id is tracked, its
+     * alarm is cancelled and the id dropped, so a reminder switched off since it was last
+     * scheduled stops firing. For example, stored {"3"} with reminders id 5 (triggerAt 0) and id 7
+     * ends as {"3","7"}, and only 7 gets an alarm; stored {"5"} with the same reminders ends as
+     * {"7"}, and the alarm for 5 is cancelled.
      */
     public final void scheduleAll(Context context, List<RemindData> reminds) {
+        final Set<String> updateReminds = loadStoredReminds();
+        applyReminds(context, reminds, updateReminds);
+        prefs.putStringSet(KEY_REMINDS, updateReminds);
+    }
+
+    /**
+     * Returns a copy of the stored ids, or an empty set when none are stored, so the set returned
+     * by the store is never changed in place before the put.
+     */
+    private static Set<String> loadStoredReminds() {
         Set<String> storedReminds = prefs.getStringSet(KEY_REMINDS, null);
-        if (storedReminds == null) {
-            storedReminds = new HashSet<>();
-        }
-        // Works on a copy, so the set returned by the store is never changed in place before the
-        // put.
         final Set<String> updateReminds = new HashSet<>();
-        updateReminds.addAll(storedReminds);
-
-        List<RemindData> triggeredReminds = new ArrayList<>();
+        if (storedReminds != null) {
+            updateReminds.addAll(storedReminds);
+        }
+        return updateReminds;
+    }
+
+    /**
+     * The one place reminders are scheduled, shared by scheduleAll and rescheduleAll. Reminders
+     * with a trigger time get an alarm and their id is added to updateReminds. Reminders with
+     * triggerAt 0 get no alarm; an id of theirs found in updateReminds is removed and its alarm
+     * cancelled. The caller writes updateReminds back to the store.
+     */
+    private void applyReminds(Context context, List<RemindData> reminds, Set<String> updateReminds) {
+        AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
         for (RemindData remind : reminds) {
-            // Reminders with triggerAt 0 are neither scheduled nor recorded.
+            String remindId = String.valueOf(remind.id);
             if (remind.triggerAt != 0L) {
-                triggeredReminds.add(remind);
-            }
-        }
-        for (RemindData remind : triggeredReminds) {
-            updateReminds.add(String.valueOf(remind.id));
-            instance.setRemind(context, remind);
-        }
-
-        prefs.putStringSet(KEY_REMINDS, updateReminds);
+                updateReminds.add(remindId);
+                setRemind(context, remind);
+            } else if (updateReminds.remove(remindId)) {
+                Timber.d("cancelRemind remind id = " + remind.id);
+                cancelAlarm(context, alarmManager, remind.id);
+            }
+        }
     }
 
     /**
@@ -113,47 +130,27 @@
      */
     public final void cancelLifeReminds(Context context, UserLifeData lifeData) {
         List<RemindData> reminds = RemindData.Companion.lifeReminds(context, lifeData);
-        List<Integer> remindIds = new ArrayList<>(reminds.size());
-        for (RemindData remind : reminds) {
-            remindIds.add(remind.id);
-        }
-        cancelReminds(context, CollectionsKt.toIntArray(remindIds));
+        cancelReminds(context, remindIds(reminds));
     }
 
     public final void cancelYearReminds(Context context, UserYearData yearData) {
         List<RemindData> reminds = RemindData.Companion.yearReminds(context, yearData);
-        List<Integer> remindIds = new ArrayList<>(reminds.size());
-        for (RemindData remind : reminds) {
-            remindIds.add(remind.id);
-        }
-        cancelReminds(context, CollectionsKt.toIntArray(remindIds));
+        cancelReminds(context, remindIds(reminds));
     }
 
     public final void cancelMonthReminds(Context context, UserMonthData monthData) {
         List<RemindData> reminds = RemindData.Companion.monthReminds(context, monthData);
-        List<Integer> remindIds = new ArrayList<>(reminds.size());
-        for (RemindData remind : reminds) {
-            remindIds.add(remind.id);
-        }
-        cancelReminds(context, CollectionsKt.toIntArray(remindIds));
+        cancelReminds(context, remindIds(reminds));
     }
 
     public final void cancelWeekReminds(Context context, UserWeekData weekData) {
         List<RemindData> reminds = RemindData.Companion.weekReminds(context, weekData);
-        List<Integer> remindIds = new ArrayList<>(reminds.size());
-        for (RemindData remind : reminds) {
-            remindIds.add(remind.id);
-        }
-        cancelReminds(context, CollectionsKt.toIntArray(remindIds));
+        cancelReminds(context, remindIds(reminds));
     }
 
     public final void cancelDayReminds(Context context, UserDayData dayData) {
         List<RemindData> reminds = RemindData.Companion.dayReminds(context, dayData);
-        List<Integer> remindIds = new ArrayList<>(reminds.size());
-        for (RemindData remind : reminds) {
-            remindIds.add(remind.id);
-        }
-        cancelReminds(context, CollectionsKt.toIntArray(remindIds));
+        cancelReminds(context, remindIds(reminds));
     }
 
     /**
@@ -161,24 +158,13 @@
      * AlarmManager is available.
      */
     public final void cancelReminds(Context context, int[] remindIds) {
-        Set<String> storedReminds = prefs.getStringSet(KEY_REMINDS, null);
-        if (storedReminds == null) {
-            storedReminds = new HashSet<>();
-        }
-
-        final Set<String> updateReminds = new HashSet<>();
-        updateReminds.addAll(storedReminds);
+        final Set<String> updateReminds = loadStoredReminds();
         AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
 
         for (int remindId : remindIds) {
             Timber.d("cancelRemind remind id = " + remindId);
             updateReminds.remove(String.valueOf(remindId));
-
-            // 用与 setRemind 相同的 requestCode 和接收者来取消对应的提醒
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            if (alarmManager != null) {
-                alarmManager.cancel(PendingIntent.getBroadcast(context, remindId, intent, PendingIntent.FLAG_IMMUTABLE));
-            }
+            cancelAlarm(context, alarmManager, remindId);
         }
 
         prefs.putStringSet(KEY_REMINDS, updateReminds);
@@ -241,19 +227,10 @@
         }
 
         // Starts empty, unlike scheduleAll, so afterwards the stored set holds exactly the ids
-        // scheduled here.
+        // scheduled here. Reminders with triggerAt 0 therefore find nothing to cancel, which is
+        // fine because cancelStoredReminds above already cancelled every tracked alarm.
         final Set<String> updateReminds = new HashSet<>();
-
-        List<RemindData> triggeredReminds = new ArrayList<>();
-        for (RemindData remind : reminds) {
-            if (remind.triggerAt != 0L) {
-                triggeredReminds.add(remind);
-            }
-        }
-        for (RemindData remind : triggeredReminds) {
-            updateReminds.add(String.valueOf(remind.id));
-            instance.setRemind(context, remind);
-        }
+        applyReminds(context, reminds, updateReminds);
 
         prefs.putStringSet(KEY_REMINDS, updateReminds);
     }
@@ -268,7 +245,7 @@
         AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
 
         // 接收者
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("id", remind.id);
         intent.putExtra("title", remind.title);
         intent.putExtra("subtitle", remind.subtitle);
@@ -291,4 +268,29 @@
         }
     }
 
+    /** Collects the ids of the given reminders, in list order, for cancelReminds. */
+    private static int[] remindIds(List<RemindData> reminds) {
+        List<Integer> remindIds = new ArrayList<>(reminds.size());
+        for (RemindData remind : reminds) {
+            remindIds.add(remind.id);
+        }
+        return CollectionsKt.toIntArray(remindIds);
+    }
+
+    /** Cancels the alarm set for remindId. Does nothing when AlarmManager is unavailable. */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int remindId) {
+        // 用与 setRemind 相同的 requestCode 和接收者来取消对应的提醒
+        if (alarmManager != null) {
+            alarmManager.cancel(PendingIntent.getBroadcast(context, remindId, receiverIntent(context), PendingIntent.FLAG_IMMUTABLE));
+        }
+    }
+
+    /**
+     * The intent every reminder alarm targets. setRemind adds extras to it; extras play no part
+     * in matching, so cancelAlarm finds the alarm by request code and receiver alone.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
 }
